A Block can only reach one neighbour: ignite, onFire and extinguish are fixed to the spot directly above. There is no way to ask what lies on another side, to list the surrounding blocks, to light or put out fire beside or below a block, or to move a block one step in a direction. Callers must build neighbouring coordinates by hand. The side number the game reports when a block is placed does not link to any direction either.

Blocks should offer side-aware access to their six neighbours, including fire handling and single-step moves. The current no-argument methods must keep working exactly as they do.

Today a Block holds an id and a Location. Every query about its surroundings is hard-wired to one direction. ignite() reads the id at location.addToY(1) and places FIRE there when that id is 0. onFire() compares the id at the same spot with FIRE's id. extinguish() sets that spot to AIR when onFire() is true. Nothing in the class lets a caller ask about the block below, beside or behind. A mod that wants to light the side of a block, or check whether fire touches it from the west, has to compute a new Location itself and go straight to World. That bypasses the Block abstraction the class exists to provide.

The need also shows in how blocks reach the program. When a block is placed, the event handler receives the new Block along with mop.sideHit, an integer naming the side that was clicked. The game probably numbers those sides 0 to 5: bottom, top, then the two z sides, then the two x sides. Nothing in this class turns that number into a direction. So a handler that wants the block the player clicked against has nothing to work with.

I want one vocabulary for the six sides, kept inside the class it serves. I will nest a public enum Face in Block with BOTTOM, TOP, NORTH, SOUTH, WEST and EAST. Each constant carries the side number it corresponds to and its x, y and z offset. The offsets are what matter. BOTTOM is y minus one and TOP is y plus one. NORTH and SOUTH are z minus one and z plus one. WEST and EAST are x minus one and x plus one. The compass names are only labels for those offsets.

fromSide(int) maps a side number back to a constant. It returns null for a number outside 0 to 5, the same convention getEnum already uses when no BlockTypeEnum matches the id. getOpposite relies on the sides coming in pairs 0/1, 2/3 and 4/5, so flipping the lowest bit gives the opposite side. TOP has side 1, and 1 ^ 1 is 0, which is BOTTOM. WEST has side 4, and 4 ^ 1 is 5, which is EAST. The result is always in range, so getOpposite never returns null.

I considered plain integer side arguments, since that is what the placement event hands over. That would leave every caller to remember which number means which offset. It would also let invalid numbers reach the coordinate arithmetic. An enum keeps the offsets in one place, and fromSide still serves callers that start from the raw number.

Everything else builds on getRelativeLocation(Face). The only Location arithmetic this class already uses is addToY, and there is nothing equivalent for x or z here. So the neighbour is built with the Location constructor from the current coordinates plus the face offsets. The coordinates go through (int) casts first, exactly as isAttachedToActiveRedstoneDirectly and isAttachedToActiveRedstoneIndirectly already do. That keeps the call valid whether the constructor takes whole numbers or wider ones, since an int sum widens as needed. It also means neighbours are always whole-block positions.

For a block at (3, 4, 5), getRelativeLocation(WEST) gives (2, 4, 5) and getRelativeLocation(TOP) gives (3, 5, 5). For a block at a fractional x such as 3.7, the neighbour is computed from 3. This is the same truncation the redstone checks already apply.

getRelative(Face) wraps that location in a new Block whose id is read from the world with World.getBlockId. That is the same pairing of id and location that World uses when it hands out blocks. getNeighbours returns all six of those Blocks in side order. A plain array indexed like the side numbers needs no new import and lines up with fromSide. For the block at (3, 4, 5), index 0 holds the block at (3, 3, 5) and index 5 holds the block at (4, 4, 5).

The fire methods get side-aware forms with the same semantics as the originals. ignite(Face) places FIRE at the neighbouring spot only when World.getBlockId reports 0 there, and returns whether it did. onFire(Face) compares the neighbour's id with FIRE's id. extinguish(Face) sets the neighbour to AIR only when onFire(Face) holds. Two more methods cover the obvious whole-block questions. isBurning() reports fire on any of the six sides. extinguishAll() clears fire on every side and returns how many fires it put out. For a block with fire above it and stone everywhere else, onFire() is true today and stays true. onFire(Face.TOP) is also true, onFire(Face.WEST) is false, isBurning() is true, and extinguishAll() returns 1 and leaves AIR above.

I am deliberately not rewriting ignite(), onFire() and extinguish() to delegate to the TOP versions. Their bodies use location.addToY(1), which keeps whatever fractional coordinates the location has. The new path truncates first. For whole-number locations the two agree. For a block at (3.7, 4, 5), however, ignite() would work at the spot addToY produces, while ignite(Face.TOP) works at (3, 5, 5). Existing callers and tests rely on the current methods, so they keep their exact bodies. I only add javadoc saying they concern the top side. Their comments stay true.

onFire() keeps meaning "fire directly above". I am not widening it to any side, because extinguish() is built on it. Widening would silently change which spot extinguish() checks. The any-side question gets its own method instead.

moveTo(Face) is a one-line convenience over the existing moveTo(Location). It reads the metadata, removes the block if the world still holds its id, and sets it at the new spot. Moving east from (3, 4, 5) places the block at (4, 4, 5) and updates this Block's location, because moveTo(Location) calls setLocation. It also inherits the existing quirk: remove() only clears the old spot when the world still has this block's id there. That stays the documented behaviour rather than something this change alters.

A few edge cases need care. A neighbour below y 0 or above the world height is computed like any other location. What World.getBlockId returns there is up to World, probably 0, and that would let ignite(Face.BOTTOM) try to place fire out of range. I leave that to World, as ignite() already does for the top side. fromSide with a negative or too-large number returns null, and passing null to getRelativeLocation would throw. Callers converting sideHit should check for that. hashCode and equals are untouched, so Blocks returned by getRelative compare equal to other Blocks with the same location and id.

Tests should pin down the offsets of all six faces from a known location, and that getOpposite pairs them correctly. fromSide should map 0 through 5 to the right constants and give null for 6 and -1. getNeighbours should return six entries in side order. ignite(Face) should light an air neighbour and refuse a non-air one. extinguishAll should count the fires it clears. moveTo(Face) should land the block one step away with its metadata intact. The existing WorldTest checks on ignite, onFire and extinguish must keep passing unchanged.

@@ -4,6 +4,69 @@
 	private int blockId;
 	private Location location;
 	
+	/**
+	 * The six sides of a block, numbered the way the game numbers the side that was hit
+	 */
+	public enum Face {
+		BOTTOM(0, 0, -1, 0),
+		TOP(1, 0, 1, 0),
+		NORTH(2, 0, 0, -1),
+		SOUTH(3, 0, 0, 1),
+		WEST(4, -1, 0, 0),
+		EAST(5, 1, 0, 0);
+		
+		private final int side;
+		private final int modX;
+		private final int modY;
+		private final int modZ;
+		
+		Face(int side, int modX, int modY, int modZ) {
+			this.side = side;
+			this.modX = modX;
+			this.modY = modY;
+			this.modZ = modZ;
+		}
+		
+		public int getSide() {
+			return side;
+		}
+		
+		public int getModX() {
+			return modX;
+		}
+		
+		public int getModY() {
+			return modY;
+		}
+		
+		public int getModZ() {
+			return modZ;
+		}
+		
+		/**
+		 * Get the side facing the other way
+		 * @return the opposite Face
+		 */
+		public Face getOpposite() {
+			// Sides come in pairs 0/1, 2/3 and 4/5, so flipping the lowest bit gives the opposite one.
+			return fromSide(side ^ 1);
+		}
+		
+		/**
+		 * Get the Face for a side number
+		 * @param side - the side number, 0 to 5
+		 * @return null if the number is not a side else the matching Face
+		 */
+		public static Face fromSide(int side) {
+			for (Face face : values()) {
+				if (face.side == side) {
+					return face;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public Block(int id, Location loc) {
 		blockId = id;
 		location = loc;
@@ -47,6 +110,39 @@
 	 */
 	public Location getLocation() {
 		return location;
+	}
+	
+	/**
+	 * Gets the Location next to this block on the given side
+	 * @param face - the side to look at
+	 * @return the Location of the neighbouring spot
+	 */
+	public Location getRelativeLocation(Face face) {
+		// Coordinates are truncated to whole blocks, the same way the redstone checks do it.
+		return new Location((int) location.getX() + face.getModX(), (int) location.getY() + face.getModY(), (int) location.getZ() + face.getModZ());
+	}
+	
+	/**
+	 * Gets the block next to this block on the given side
+	 * @param face - the side to look at
+	 * @return the neighbouring Block as it is in the world now
+	 */
+	public Block getRelative(Face face) {
+		final Location loc = getRelativeLocation(face);
+		return new Block(World.getBlockId(loc), loc);
+	}
+	
+	/**
+	 * Gets all six neighbouring blocks
+	 * @return the neighbours, indexed by side number
+	 */
+	public Block[] getNeighbours() {
+		final Face[] faces = Face.values();
+		final Block[] neighbours = new Block[faces.length];
+		for (int i = 0; i < faces.length; i++) {
+			neighbours[i] = getRelative(faces[i]);
+		}
+		return neighbours;
 	}
 	
 	/**
@@ -92,6 +188,14 @@
 	}
 	
 	/**
+	 * Removes the block and moves it one step towards the given side
+	 * @param face - the side to move towards
+	 */
+	public void moveTo(Face face) {
+		moveTo(getRelativeLocation(face));
+	}
+	
+	/**
 	 * Is the block a placeable block (Block Item)?
 	 * @return true if block is a Block Item, false if not
 	 */
@@ -126,6 +230,10 @@
 		return Server.getInstance().level.isBlockIndirectlyPowered((int) location.getX(), (int) location.getY(), (int) location.getZ());
 	}
 	
+	/**
+	 * Sets fire on top of the block
+	 * @return true if fire was placed, false if the spot was not empty
+	 */
 	public boolean ignite() {
 		// Fire goes in the block directly above, and only when that spot holds id 0.
 		final int id = World.getBlockId(location.addToY(1));
@@ -136,6 +244,24 @@
 		return false;
 	}
 	
+	/**
+	 * Sets fire next to the block on the given side
+	 * @param face - the side to set fire on
+	 * @return true if fire was placed, false if the spot was not empty
+	 */
+	public boolean ignite(Face face) {
+		final Location loc = getRelativeLocation(face);
+		if (World.getBlockId(loc) == 0) {
+			World.setBlock(loc, BlockTypeEnum.FIRE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Is there fire on top of the block?
+	 * @return true if the block directly above is fire
+	 */
 	public boolean onFire() {
 		// On fire means the block directly above is fire.
 		if (World.getBlockId(location.addToY(1)) == BlockTypeEnum.FIRE.getId()) {
@@ -144,10 +270,60 @@
 		return false;
 	}
 	
+	/**
+	 * Is there fire next to the block on the given side?
+	 * @param face - the side to look at
+	 * @return true if the neighbouring block on that side is fire
+	 */
+	public boolean onFire(Face face) {
+		return World.getBlockId(getRelativeLocation(face)) == BlockTypeEnum.FIRE.getId();
+	}
+	
+	/**
+	 * Is there fire on any side of the block?
+	 * @return true if at least one neighbouring block is fire
+	 */
+	public boolean isBurning() {
+		for (Face face : Face.values()) {
+			if (onFire(face)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts out the fire on top of the block
+	 */
 	public void extinguish() {
 		if (onFire()) {
 			World.setBlock(location.addToY(1), BlockTypeEnum.AIR);
 		}
+	}
+	
+	/**
+	 * Puts out the fire next to the block on the given side
+	 * @param face - the side to put out
+	 */
+	public void extinguish(Face face) {
+		if (onFire(face)) {
+			World.setBlock(getRelativeLocation(face), BlockTypeEnum.AIR);
+		}
+	}
+	
+	/**
+	 * Puts out the fire on every side of the block
+	 * @return the number of fires put out
+	 */
+	public int extinguishAll() {
+		int count = 0;
+		for (Face face : Face.values()) {
+			if (onFire(face)) {
+				extinguish(face);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
